Only the coin purchase is checked again after the app starts a second time. The settings case is satisfied once the stored setting has both switches off. Nothing verifies that the settings dialog, the medals, a started piece count or the started-puzzle list look right to a player who comes back. A launch that reseeded or ignored that data would go unnoticed.

Please extend the menu tests so that each of these is checked after a second launch, including that a removed puzzle stays removed while another one can still be reopened. All existing checks must remain.

The menu tests already have a pattern for checking what survives. The purchase case assigns `main = Host.launch()`, opens category 2 again, and then expects "0" coins, no price block on the picture at position 3 and a price block on the one at position 5. That shows two things I can rely on: a second `Host.launch()` within one test is workable, and it keeps the data of the first launch, because otherwise the coins would not still be "0".

The settings case does less. After the taps it reads the setting through `dao.getSetting()` and asserts that neither `isSound` nor `isMusic` is set. This proves that the choice is written, but not that a later launch reads it. If the launch code wrote default settings again, or if the dialog drew its images from a fixed default, that assertion would still pass, because it runs before any new launch happens.

The other cases have the same limit. The picture grid case ends once tapping the first picture shows `CountPuzzleFragment`. The count case ends with the stored percent of the 6-piece save at 0. The started-puzzle case ends when the table has 24 pieces and the name "farm1". Each of them ends in the activity it was using, so none of those endings says anything about the state that a returning player meets.

I want the new checks to go through the screens and not only through the DAO. Reading rows after a second launch would catch a wiped table, but not a menu that ignores the row. Launching, opening a category and looking at the bound views covers both. The purchase case already does these two steps by hand, so I put them in one helper, `relaunchInto`, and let that case use it too. Its behaviour there is unchanged, since the helper makes the same two calls with category 2.

The settings dialog needs a second small helper. After the new launch I have to read the image of a switch from a different activity, and after a tap I have to read it again. `switchImage` finds the view through `dialogView` each time and returns the resource id of its drawable, so no view of the first dialog can be mistaken for one of the second. The helper uses the same `shadowOf(...).createdFromResId` reading as the music assertion that is already there.

For the settings, the walk-through is as follows. Today the test finishes with `isSound` false and `isMusic` false. With the new lines, a second launch opens the dialog and expects `sound_off` and `music_off`. The test then taps only the sound button and expects `sound_on` next to `music_off`, with `isSound` true and `isMusic` false in the stored setting. The old assertion cannot tell the two flags apart, because both are false there. Turning on just one of them would expose a screen or a stored field that follows the wrong switch.

For the picture grid, I launch again after the count screen has opened and go back into category 1. The first picture must still show `medal6` and no price block, the second must have no medal, and the fourth must still be priced. In the purchase case I add the matching medal check for category 2, where the picture at position 1 has a medal and the one at position 0 does not. The comment above the second launch mentions only the unlocked and the priced picture, so it has to mention the medal as well.

The started count gets a case of its own instead of more lines at the end of the existing one. That test finishes on an open `TableFragment`, and a table probably writes progress of its own, which would blur what the second launch is meant to show. The new case saves "unicorn1" at 216 pieces with 40 percent, launches again and chooses carousel item 4, so Begin must read `button_proceed_puzzle`. It then chooses item 0, the 6-piece count with no save, so Begin must read `button_select_puzzle`. The second choice matters because a carousel that offered to proceed for every count would otherwise pass.

Removal also gets a case of its own, with two saves: "farm1" at 24 pieces and 50 percent, and "car2" at 6 pieces and 30 percent. With a single save, an empty list after the new launch could mean that the removal was kept, but it could equally mean that everything was lost. With two saves, exactly one row has to remain, and it has to be the right one.

The order in which the list shows the two saves still has to be checked, and I do not want the test to fix it by accident. So I read the progress of row 0 before removing it. If it is 50, the row is "farm1", and the save that must stay is "car2" with 30; otherwise "farm1" with 50 must stay. I use only row 0 because `item` throws for a position that is not laid out, and a second row might be below the edge of the test screen.

After the second launch that case expects one item whose progress equals the kept percent. It then taps the item and compares `namePicturePuzzle` with the kept name. The tap waits 3000, the same value that the count and started-puzzle cases already use when a table opens. This covers the last step for the returning player: the entry that remains can still be played.

The endings of the existing cases stay as they are, and the new assertions come after them, in separate cases or, for the purchase case, right after its second launch. I name the second activity `again` where the first is held in a `val`, which avoids touching those declarations. The additions should not need any new imports, since they use the same bindings, fragments and assertions as the surrounding tests. The cost is a few extra launches, which I accept because a launch is the very event under test.

@@ -51,6 +51,18 @@
             .dialog!!.findViewById(id)!!
 
     /**
+     * Launches again over the data kept so far and opens a category in the new activity.
+     */
+    private fun relaunchInto(category: Int): MainActivity =
+        Host.launch().also { Host.tapItem(Play.grid(it).categoryRecyclerview, category) }
+
+    /**
+     * Reads the resource id of the image that a switch in the settings dialog shows now.
+     */
+    private fun switchImage(main: MainActivity, id: Int) =
+        shadowOf((dialogView(main, "settings_dialog", id) as ImageView).drawable).createdFromResId
+
+    /**
      * Holders exist only for laid-out rows, so the !! throws for a position that is not on screen.
      */
     private fun item(main: MainActivity, position: Int) =
@@ -86,6 +98,14 @@
         assertEquals(View.VISIBLE, SelectPuzzleItemBinding.bind(item(main, 3)).blockCost.visibility)
         Host.tap(item(main, 0))
         assertTrue(Host.screen<androidx.fragment.app.Fragment>(main) is CountPuzzleFragment)
+
+        // A new launch still shows the medal on the first picture and the price on the fourth.
+        val again = relaunchInto(1)
+        val kept = SelectPuzzleItemBinding.bind(item(again, 0))
+        assertEquals(View.GONE, kept.blockCost.visibility)
+        assertEquals(R.drawable.medal6, shadowOf(kept.medal1.drawable).createdFromResId)
+        assertNull(SelectPuzzleItemBinding.bind(item(again, 1)).medal1.drawable)
+        assertEquals(View.VISIBLE, SelectPuzzleItemBinding.bind(item(again, 3)).blockCost.visibility)
     }
 
     @Test
@@ -124,9 +144,11 @@
         assertEquals(View.VISIBLE, dialogView(main, "buy_dialog", R.id.btn_ok).visibility)
         Host.tap(dialogView(main, "buy_dialog", R.id.btn_ok))
 
-        // A new launch shows the bought picture still unlocked and the sixth still priced.
-        main = Host.launch()
-        Host.tapItem(Play.grid(main).categoryRecyclerview, 2)
+        // A new launch shows the medal still on the second picture, the bought picture still
+        // unlocked and the sixth still priced.
+        main = relaunchInto(2)
+        assertNull(SelectPuzzleItemBinding.bind(item(main, 0)).medal1.drawable)
+        assertNotNull(SelectPuzzleItemBinding.bind(item(main, 1)).medal1.drawable)
         assertEquals("0", Play.grid(main).include.cashText.text.toString())
         assertEquals(View.GONE, SelectPuzzleItemBinding.bind(item(main, 3)).blockCost.visibility)
         assertEquals(View.VISIBLE, SelectPuzzleItemBinding.bind(item(main, 5)).blockCost.visibility)
@@ -160,6 +182,20 @@
         assertEquals(6, table.mCountPuzzles)
         // Starting over resets the stored percent of the 6-piece save to 0.
         assertEquals(0, Host.db { dao.getPuzzle("unicorn1", 6) }!!.percentFinish)
+    }
+
+    @Test
+    fun aStartedCountStillProceedsAfterANewLaunch() {
+        Host.launch()
+        save("unicorn1", 216, 40)
+        val main = relaunchInto(1)
+        Host.tap(item(main, 0))
+        val count = FragmentCountPuzzleBinding.bind(Host.screen<CountPuzzleFragment>(main).requireView())
+        Host.tapItem(count.recyclerviewCount, 4)
+        assertEquals(main.getString(R.string.button_proceed_puzzle), count.btnBegin.text)
+        // Only the saved count proceeds; 6 pieces have no save and read as a new start.
+        Host.tapItem(count.recyclerviewCount, 0)
+        assertEquals(main.getString(R.string.button_select_puzzle), count.btnBegin.text)
     }
 
     @Test
@@ -177,6 +213,19 @@
         // Both switches are off in the stored setting, not only on screen.
         val setting = Host.db { dao.getSetting()!! }
         assertFalse(setting.isSound || setting.isMusic)
+
+        // A new launch opens the dialog with both switches still off.
+        val again = Host.launch()
+        Host.tap(Play.grid(again).include.btnSettings)
+        assertEquals(R.drawable.sound_off, switchImage(again, R.id.btn_sound_dialog))
+        assertEquals(R.drawable.music_off, switchImage(again, R.id.btn_music_dialog))
+        // Turning sound back on leaves music off, on screen and in the stored setting.
+        Host.tap(dialogView(again, "settings_dialog", R.id.btn_sound_dialog))
+        assertEquals(R.drawable.sound_on, switchImage(again, R.id.btn_sound_dialog))
+        assertEquals(R.drawable.music_off, switchImage(again, R.id.btn_music_dialog))
+        val changed = Host.db { dao.getSetting()!! }
+        assertTrue(changed.isSound)
+        assertFalse(changed.isMusic)
     }
 
     @Test
@@ -208,6 +257,27 @@
     }
 
     @Test
+    fun aRemovedPuzzleStaysRemovedAndTheOtherReopensAfterANewLaunch() {
+        val main = Host.launch()
+        save("farm1", 24, 50)
+        save("car2", 6, 30)
+        Host.tapItem(Play.grid(main).categoryRecyclerview, 0)
+        assertEquals(2, Play.grid(main).categoryRecyclerview.adapter!!.itemCount)
+        // The order of the list is left open: the first row's progress tells which save stays.
+        val first = ProceedItemBinding.bind(item(main, 0))
+        val (name, percent) =
+            if (first.progressPuzzle.progress == 50) "car2" to 30 else "farm1" to 50
+        Host.tap(first.btnRemoveProceed)
+        Host.tap(dialogView(main, "remove_dialog", R.id.btn_yes))
+
+        val again = relaunchInto(0)
+        assertEquals(1, Play.grid(again).categoryRecyclerview.adapter!!.itemCount)
+        assertEquals(percent, ProceedItemBinding.bind(item(again, 0)).progressPuzzle.progress)
+        Host.tap(item(again, 0), 3000)
+        assertEquals(name, Host.screen<TableFragment>(again).namePicturePuzzle)
+    }
+
+    @Test
     fun backStepsBackThroughTheScreensAndFinishesAtTheCategories() {
         val main = Host.launch()
         Host.tapItem(Play.grid(main).categoryRecyclerview, 1)
